When someone long-clicks an audio item, the event tells the handler who sent it, by profile name and picture address. A long-click on an image gives only the image name, so a handler cannot show the sender there. Image long-clicks should optionally carry the same two sender details. When given, they should count in equality and hashing and appear in the printed text. Handlers should also be able to ask any event for its sender the same way, getting null when there is none. Image events built from a name alone must keep their current text, hash and equality.

The two long-click events are uneven. The audio event assigns audioKey, profileName and profileUrl in its constructor, so whoever receives it can say whose recording was pressed. ImageLongClicked has a single field, imageName, and its only constructor takes that one string. A handler that wants to show the sender above its options can do so for audio and has nothing to show for an image.

The gap sits in the event itself. The code raising an image long-click has no place to put the sender, even if it knows who that is. It would have to pass the details by some side route, or the handler would have to look them up again from the image name. Since these events are plain values meant to carry what the handler needs, the right place for the sender is on the event.

I add profileName and profileUrl to ImageLongClicked, using the names the audio event already uses. A second constructor takes all three strings. The existing one-string constructor stays and sets both new fields to null. Changing the existing constructor's parameters would break every place that builds the event from a name, and there is no need for that.

The two new strings travel as a pair. The three-argument constructor checks each of them with Intrinsics.checkNotNullParameter, the same check the file applies to imageName and to the audio event's profileUrl. That leaves exactly two valid shapes: a name alone, or a name with a full profile. Accepting a name without an address would create one more shape that every reader has to think about, and the rest of the class can then no longer decide on one null test.

Carrying the data is only half of what a handler needs. With public fields alone, it still has to test for the audio type, cast, read two fields, then do the same for the image type. I therefore put senderName and senderUrl on the base class, returning null by default, and override both in the two long-click events. A handler holding any UiEvent can ask the question once and treat null as having no sender to show.

I considered making these two methods abstract. That would force every other event to spell out that it has no sender, including the empty event, which carries no data at all. It would also break any subclass declared elsewhere, because the byte constructor of the base is public. A null default keeps such subclasses compiling. An intermediate class for long-clicks is another option, but it changes the type hierarchy for the sake of two short accessors.

I name the accessors after the sender and leave the fields named after the profile. A getProfileName method beside a public profileName field would offer two nearly identical spellings of the same thing, which is awkward for Kotlin callers that read getters as properties. The fields stay public, so code that already reads profileName or profileUrl from an audio event carries on as it is.

Equality has to follow the new data. Today equals in ImageLongClicked compares only imageName, so if I added the fields and stopped there, two events for "cat.png" from different senders would count as equal. Anything that drops repeated equal values could then keep the wrong sender. I compare all three fields with Intrinsics.areEqual, which tolerates null, so two events without a profile still match when their names match.

One consequence is worth stating. An event built from "cat.png" alone and one built from "cat.png" with a profile are not equal. I think that is right, because a handler would show different things for them. It cannot affect present code, since no image event can hold a profile today.

The hash needs care to keep its present value for the old shape. Take imageName "a", whose hash is 97. The present hashCode returns 97, and so do the new lines when there is no profile. With profileName "b" and profileUrl "c", whose hashes are 98 and 99, the new result is (97 * 31 + 98) * 31 + 99, which is 96354. Folding null in as zero would have been shorter, but it would turn 97 into 93217 for events that have not changed at all.

The printed text follows the same rule. For "a" alone it is ImageLongClicked(imageName=a), exactly as now. With the profile it becomes ImageLongClicked(imageName=a, profileName=b, profileUrl=c). Printing profileName=null for every plain image event would alter text that somebody may compare or search for, and it would tell the reader nothing. Testing profileName alone is enough, because the constructors never set one of the pair without the other.

An empty string is not null, so an image event given an empty profile name counts as having a profile and senderName returns the empty string. I leave that as it is: the null check on the parameters rejects only null, and deciding how to display a blank name belongs to the handler. Code that raises the event and has no sender at hand should use the one-string constructor, and I say so in the comment on the longer one.

Existing callers need no work. I know that a click listener elsewhere in the program sends a UiEvent.Clicked built with no arguments, and nothing here touches how events are built without arguments or sent. The code that raises image long-clicks probably has the sender at hand, as the audio side does, but that still has to be checked. Until it passes the profile, image events behave as they do now and simply answer null when asked for a sender.

A test should pin the old shape first: the one-string constructor gives the same text, a hash equal to that of the name, and null from both accessors. Then it should cover the new shape: the text with three parts, the hash 96354 for "a", "b" and "c", and inequality when only the name, only the address or only the presence of a profile differs. It should confirm that null for either profile argument throws a NullPointerException. Finally, reading an audio event and an image event through a UiEvent reference should return the strings each was built with, and UiEvent.Empty.INSTANCE should return null from both methods.

@@ -39,6 +39,21 @@
   }
   
   /**
+   * Profile name of the person who sent the item this event is about. Null when the event has no
+   * sender, which is the default for events that do not override it.
+   */
+  public String senderName() {
+    return null;
+  }
+  
+  /**
+   * Profile picture address that belongs to senderName. The two are either both null or both set.
+   */
+  public String senderUrl() {
+    return null;
+  }
+  
+  /**
    * Carries no data. A single INSTANCE is created when the class loads, and since equals is not
    * overridden, two references are equal only when they are the same object.
    */
@@ -71,6 +86,17 @@
       this.audioKey = audioKey;
       this.profileName = profileName;
       this.profileUrl = profileUrl;
+    }
+    
+    // Never null, because the constructor requires a profile.
+    @Override
+    public final String senderName() {
+      return this.profileName;
+    }
+    
+    @Override
+    public final String senderUrl() {
+      return this.profileUrl;
     }
     
     @Override
@@ -106,24 +132,75 @@
     }
   }
   
+  /**
+   * Long-click on an image item. The image name is required. The sender's profile is optional, and
+   * its two strings are either both set or both null.
+   */
   public static final class ImageLongClicked extends UiEvent {
     public final String imageName;
     
+    /**
+     * Null when the event was built from the image name alone.
+     */
+    public final String profileName;
+    
+    /**
+     * Null exactly when profileName is null.
+     */
+    public final String profileUrl;
+    
+    /**
+     * Builds the event without a sender.
+     */
     public ImageLongClicked(String imageName) {
       super((byte) 0);
       Intrinsics.checkNotNullParameter(imageName, "");
       this.imageName = imageName;
+      this.profileName = null;
+      this.profileUrl = null;
+    }
+    
+    /**
+     * Builds the event with its sender. All three strings are required; use the one-argument
+     * constructor when the sender is not known.
+     */
+    public ImageLongClicked(String imageName, String profileName, String profileUrl) {
+      super((byte) 0);
+      Intrinsics.checkNotNullParameter(imageName, "");
+      Intrinsics.checkNotNullParameter(profileName, "");
+      Intrinsics.checkNotNullParameter(profileUrl, "");
+      this.imageName = imageName;
+      this.profileName = profileName;
+      this.profileUrl = profileUrl;
+    }
+    
+    @Override
+    public final String senderName() {
+      return this.profileName;
+    }
+    
+    @Override
+    public final String senderUrl() {
+      return this.profileUrl;
     }
     
     @Override
     public final String toString() {
-      return "ImageLongClicked(imageName=" + this.imageName + ')';
+      // The profile is printed only when there is one.
+      if (this.profileName == null)
+        return "ImageLongClicked(imageName=" + this.imageName + ')';
+      return "ImageLongClicked(imageName=" + this.imageName + ", profileName=" + this.profileName + ", profileUrl=" + this.profileUrl + ')';
     }
     
     @Override
     public final int hashCode() {
-      // Uses only the name's hash, which agrees with equals comparing only imageName.
-      return this.imageName.hashCode();
+      // Without a profile this is the name's hash alone. With one, the field hashes are combined
+      // in declaration order with the multiplier 31. Keep the fields aligned with equals.
+      int result = this.imageName.hashCode();
+      if (this.profileName != null) {
+        result = (result * 31 + this.profileName.hashCode()) * 31 + this.profileUrl.hashCode();
+      }
+      return result;
     }
     
     @Override
@@ -133,7 +210,12 @@
       if (!(obj instanceof ImageLongClicked))
         return false; 
       ImageLongClicked that = (ImageLongClicked) obj;
+      // areEqual treats two nulls as equal, so events without a profile match on the name alone.
       if (!Intrinsics.areEqual(this.imageName, that.imageName))
+        return false;
+      if (!Intrinsics.areEqual(this.profileName, that.profileName))
+        return false;
+      if (!Intrinsics.areEqual(this.profileUrl, that.profileUrl))
         return false; 
       return true;
     }
